A long press on a downloaded class row shows the red delete strip, and after that the only thing the row can still do is delete. Tapping the row does nothing, and it only works again once the list redraws it. A long press on a class that is not downloaded has the same effect: the row stops opening the player even though no strip appears. Users need a way to back out of the delete strip without losing the file. Tapping the row again should hide the strip and make it play normally. Rows that show no strip should keep working as before.

Today the long-press listener on a normal row starts by calling v.setOnClickListener(null) and only then checks li.getDescarga(). If the value is not "0", it hides the favourite button, shows LLBor, makes the text white and paints the strip #F36050. Otherwise it shows the "La clase seccionada no ha sido descargada." toast. Either way the row's tap listener is gone. The comment there admits it: the row gets its click back only when getView rebuilds it. The LLBorrar click, which deletes the file, resets the look of the strip but also leaves the row without a tap listener.

That creates two gaps. First, the strip can only be confirmed and never dismissed. Once it shows, the only way to clear it is to delete the download or wait until the list happens to redraw that row. Second, the non-downloaded case is a plain regression from the user's side. A long press that only meant "tell me something" leaves a row that ignores taps. Take a row whose DESCARGAS is "0" at position 3. Today the long press shows the toast, and a later tap on the row does nothing. With the change, the same tap finishes the activity and starts ReproductorActivity with posicion 3, exactly as a tap before the long press would.

The root cause is that the tap-to-play listener is an anonymous object handed straight to rowView.setOnClickListener. Nothing else in getView holds a reference to it, so nobody can put it back. My first step is to keep that listener in a final local, abrirReproductor. I then install it on rowView with a separate call. Its body does not change: it still cancels the fragment Timer when global.getReproduccion() is true, finishes the activity through view.getContext(), and fills the same extras including audios and posicion.

With that reference available, the long press can swap listeners instead of clearing them. When the row is downloaded, it sets a second listener, cancelarBorrar, as the row's click handler and shows the strip as it does now. That listener hides the strip and puts abrirReproductor back on the view it was called for. The first tap after the strip appears therefore only dismisses it, which keeps the protection the original comment wanted: the tap that answers the strip never also opens the player. When the row is not downloaded, the long press no longer touches the click listener at all. It just shows the toast and returns true.

I considered another approach. The delete strip could cancel itself on a timer, or the adapter could call notifyDataSetChanged to force a rebuild. Both sit badly with this code. A rebuild re-inflates every visible row, because convertView is ignored. A delayed cancel would need yet another Handler, and it could fire after the user has already tapped delete. Swapping listeners keeps all the state on the row that owns it, which fits how the file already works: every listener captures final per-row copies such as li, IBFav, IBDes, LLBor and TVBor, never the rowView or button fields.

Hiding the strip is now needed in two places, the new cancel listener and the existing delete listener. I am moving the four restoring lines into a small private method, ocultarBorrar, which takes the favourite button, the strip layout and its text view. It sets the favourite button VISIBLE, sets the strip GONE, sets the text colour back to #020202 and clears the strip background with 0. Those are exactly the values the delete handler uses today, so the look after a delete does not change. It also means the cancel and delete paths cannot drift apart.

The delete listener keeps its order. It restores the look, builds a File from li.getDescarga(), calls delete() and ignores the result, runs the same UPDATE CLASES SET DESCARGAS = '0' statement, sets the item to "0" and shows IBDes again. After all that, it puts abrirReproductor back on view, the final copy of rowView taken just before the tap listener is built. A deleted row then plays on the next tap, with descarga "0" in the intent as for any other non-downloaded class. I use view rather than v here because v in that listener is the strip, not the row.

Declaration order matters because these are locals captured by anonymous classes. abrirReproductor has to exist before the cancel listener and before the delete listener refer to it. cancelarBorrar has to exist before the long-press listener. LLBor and TVBor are declared just above the long-press comment, so the cancel listener goes directly after them. All the captured variables are final, so the inner classes compile unchanged under the Java level this file already uses.

I also checked whether any other tap could land on the row while the strip is up. The favourite button is GONE in that state. The download button is INVISIBLE for a downloaded row, since the row only offers the strip when DESCARGAS is not "0". The strip consumes its own taps through its listener, so tapping it deletes as before and does not reach the row's cancel listener. A second long press while the strip is already up goes through the downloaded branch again. It simply sets the same cancel listener and the same colours, which is harmless.

There is one more interaction to check: the download thread. Its end-of-animation handler changes IBFav's layout params and re-enables the download button, but it never shows or hides the strip. A long press only offers the strip once li.getDescarga() has been set to the stored result. So a download finishing in the background cannot leave the strip in a half state. After a successful download the row is not redrawn, but the long press reads li, which the worker thread already updated. The strip therefore appears on that same row without a redraw, as it does today.

Nothing a caller sees changes. The constructor signature that JajamimAudiosSerieActivity uses stays as it is. getView still returns the inflated row, and header rows still get no listeners. The intent extras and the SQL statements are identical, and the toast texts stay as they are. The only difference is behaviour after a long press: the row can be tapped again.

Two comments become false and need mending. One is the comment in the long-press listener saying the click comes back only on rebuild. The other is the class header, which only says that a long press reveals a delete strip; it should now say that another tap on the row dismisses it. The comment above LLBorrar should also say that the row gets its tap back after deleting.

A test, probably an instrumentation test on a list with one downloaded row and one row with DESCARGAS "0", should pin down three things. After a long press on the downloaded row, one tap hides the strip and shows the favourite button, and neither the file nor the column changes; a second tap then starts ReproductorActivity with the row's position. After a long press on the "0" row, the toast appears and a single tap starts the player straight away. After confirming a delete, DESCARGAS reads "0", the download button is visible, and the next tap on the row opens the player.

@@ -5,7 +5,7 @@
  * handle opened in the constructor, and each write also updates the row's ListAudiosSeries object
  * so that later redraws match the table. Downloads run on a worker thread and report back through
  * main-thread Handlers. Tapping a row finishes the current activity and opens ReproductorActivity;
- * a long press on a downloaded row reveals a delete strip.
+ * a long press on a downloaded row reveals a delete strip, which another tap on the row dismisses.
  */
 package com.jallavex.adapter;
 
@@ -396,8 +396,8 @@
 	        final View view = rowView;
 	        
 	        // A tap opens the player for this row, handing over the list, the position and the
-	        // series context.
-	        rowView.setOnClickListener(new View.OnClickListener()
+	        // series context. The listener is kept so the delete strip can hand it back to the row.
+	        final View.OnClickListener abrirReproductor = new View.OnClickListener()
 	        {
 	            @Override
 	            public void onClick(View v) 
@@ -435,10 +435,23 @@
                 	
                 	view.getContext().startActivity(intent);
 	            }
-	        });
+	        };
+	        rowView.setOnClickListener(abrirReproductor);
 	        
 	        final TextView TVBor = TVBorrar;
 	        final LinearLayout LLBor = LLBorrar;
+	        
+	        // While the delete strip is shown, a tap anywhere else on the row hides it again
+	        // without deleting anything and gives the row back its tap-to-play listener.
+	        final View.OnClickListener cancelarBorrar = new View.OnClickListener()
+	        {
+				@Override
+				public void onClick(View v)
+				{
+					ocultarBorrar(IBFav, LLBor, TVBor);
+					v.setOnClickListener(abrirReproductor);
+				}
+	        };
 	        
 	        // Returning true consumes the long press, so no normal click follows it.
 	        rowView.setOnLongClickListener(new View.OnLongClickListener()
@@ -446,13 +459,12 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					// Clearing the row's click listener stops the tap that dismisses or confirms
-					// the delete strip from also opening the player. The row gets its click back
-					// only when getView rebuilds it.
-					v.setOnClickListener(null);
-					
 					if(!li.getDescarga().equals("0"))
 					{
+						// Swapping the row's click listener stops the tap that dismisses the
+						// strip from also opening the player. A row that shows no strip keeps
+						// its normal tap.
+						v.setOnClickListener(cancelarBorrar);
 						IBFav.setVisibility(View.GONE);
 						LLBor.setVisibility(View.VISIBLE);
 						TVBor.setTextColor(Color.parseColor("#FFFFFF"));
@@ -468,17 +480,14 @@
 	        });
 	        
 	        // Hides the strip, deletes the downloaded file, resets the DESCARGAS column and the
-	        // item to "0", and shows the download button again.
+	        // item to "0", shows the download button again and gives the row back its tap.
 	        LLBorrar.setOnClickListener(new View.OnClickListener()
 	        {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v)
 				{
-					IBFav.setVisibility(View.VISIBLE);
-					LLBor.setVisibility(View.GONE);
-					TVBor.setTextColor(Color.parseColor("#020202"));
-					LLBor.setBackgroundColor(0);
+					ocultarBorrar(IBFav, LLBor, TVBor);
 					// The stored download value is used as the path. The boolean result of
 					// delete() is ignored, so the database is reset even if the file was not
 					// removed.
@@ -489,9 +498,22 @@
     				li.setDescarga("0");
     				
 					IBDes.setVisibility(ImageButton.VISIBLE);
+					view.setOnClickListener(abrirReproductor);
 				}
 	        });
 		}	
 		return rowView;
 	}
+	
+	/**
+	 * Puts a row back in its normal look after the delete strip: the favourite button shows
+	 * again and the strip is hidden with its default text colour and no background.
+	 */
+	private void ocultarBorrar(ImageButton IBFav, LinearLayout LLBor, TextView TVBor)
+	{
+		IBFav.setVisibility(View.VISIBLE);
+		LLBor.setVisibility(View.GONE);
+		TVBor.setTextColor(Color.parseColor("#020202"));
+		LLBor.setBackgroundColor(0);
+	}
 }
